The cow's spawn rule is tested at only two points: light 9 and light 8 at one position, (0, 1, 0). That pins the boundary, but it cannot show that every brighter level passes, that every darker level fails, or that the grass is read one block below the spawn position wherever that position is. A rule that wrongly rejects full daylight, or one that only works near the origin, would still pass. The tests should cover every light level and several positions, including negative coordinates and high up.

Today cowSpawnsOnLitGrass puts a grass block state (Material.field_151577_b) at pos.func_177977_b() for pos (0, 1, 0), which per the comment is (0, 0, 0). It then sets world.light to 9 and expects the placement predicate from EntitySpawnPlacementRegistry.REGISTRY to accept, and sets it to 8 and expects a rejection. The comment says the pair pins the cutoff between 8 and 9. That is true, but the test only pins the cutoff. Nothing says what happens at light 0, 3, 12 or 15, and nothing says the rule behaves the same away from the origin.

The gap is real because two probes cannot tell a threshold from a band. A predicate that accepted only light 9, or accepted 9 to 14 and then rejected full daylight, would pass unchanged. The same goes for position. At (0, 1, 0) the block below sits at y = 0 with x and z both zero. A rule that read the wrong neighbour, or treated a coordinate sign wrongly, could still happen to work there. The test also builds the cutoff from a single grass block at one spot, so it says nothing about positions with negative x or z or a large y.

I want two new tests beside the existing one rather than a rewrite of it. The existing test states the boundary in the plainest form and its comment explains why 8 and 9 were chosen, so it stays as it is in meaning. The first new test sweeps world.light from 0 to 15 inclusive at the same position and expects acceptance exactly when light > 8. The second takes three positions, (12, 64, -7), (-30, 200, 45) and (-1, 2, -1), puts grass below each, and checks that 9 accepts and 8 rejects at each one. These positions cover negative x and z, a high y, and a spot just off the origin.

The three spawn tests would otherwise repeat the long chain EntitySpawnPlacementRegistry.REGISTRY.get(entity).invoke(null, world, null, pos, null) and the block-state put several times. So I pull both into two small private helpers next to load(), one that places grass below a position and one that asks the predicate about a position. The existing test then uses them too. Its assertions and comments do not change, only the spelling of the calls. The helpers call the same methods with the same arguments the test already passes, so nothing new from the stub is relied on. The file header describes the spawn check as a single light-dependent rule, so I widen that sentence to mention every light level and several positions, and that the helpers set up the spawn checks.

Take two example inputs for the sweep at (0, 1, 0) with grass at (0, 0, 0). At light 12 the present tests assert nothing; the new sweep expects true, because 12 > 8. At light 3 the present tests also assert nothing; the sweep expects false. At 8 and 9 the sweep expects the same results the existing test already asserts, so the two tests agree at the boundary and cannot contradict each other. For the position test, (-30, 200, 45) gets its grass at (-30, 199, 45), and the expectations there are true at 9 and false at 8, the same as at the origin.

For failure messages I use assertEquals with a message of "light " + light. The expected value is the boolean light > 8 and the actual value is the helper's result, both boxed to Boolean. A failure then names the level that broke, not just "expected true". In the position loop the message is the position concatenated to a string, which works whatever form the stub's BlockPos printing takes.

On edge cases: I stop the sweep at 15 because that is the brightest level the game produces, and 0 is the darkest. I set world.light only to plain int values, the same way the existing test assigns 9 and 8, so it is probably an int field and the loop variable fits. In the position test all three grass blocks go into the same world map during one test. That is harmless, because each position reads only the block directly under itself and the three positions are far apart. The -1, 2, -1 position puts its grass at y = 1, which keeps every block at a non-negative height in case the stub treats y below zero oddly.

I deliberately do not test a missing block below, or a block of another material. Either would depend on what the stub world returns for an empty cell, or on material constants the file never touches, and both probably still have to be checked against the stub first. Whether world.light acts as a single global level for every position is probably how the stub works, given it is one field that the existing test sets without naming a position. The position test leans on that the same way the current test does.

What the new tests pin down is the full shape of the rule: false for every level 0 through 8, true for every level 9 through 15, and the same answer at widely spread coordinates once grass is placed one block below. The existing boundary test and its comment keep their meaning, so the cutoff claim stays where a reader expects it.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once for the class through the stub loader, then checks what was registered and in
- * what order. It also checks the leaves' drops, the cow's light-dependent spawn rule, its
- * attributes, goals, sounds and drops, and its client factory and renderer texture. Each test gets
- * a fresh stub world whose blocks and light it sets directly.
+ * what order. It also checks the leaves' drops, the cow's light-dependent spawn rule across every
+ * light level and at several positions, its attributes, goals, sounds and drops, and its client
+ * factory and renderer texture. Each test gets a fresh stub world whose blocks and light it sets
+ * directly, through the helpers below for the spawn checks.
  */
 package net.mcreator.bormadeni;
 
@@ -34,6 +35,15 @@
 		ModLoader.load(BorMadeniModElements.class);
 	}
 
+	// The cow's spawn rule reads the block one below the spawn position.
+	private void putGrassBelow(BlockPos pos) {
+		world.getBlocks().put(pos.func_177977_b(), new BlockState(Material.field_151577_b));
+	}
+
+	private boolean canSpawnAt(BlockPos pos) {
+		return EntitySpawnPlacementRegistry.REGISTRY.get(entity).invoke(null, world, null, pos, null);
+	}
+
 	@Test
 	public void registersTheElements() {
 		// Item order follows the element order: the leaves' block item, the leather, then the
@@ -55,12 +65,37 @@
 	public void cowSpawnsOnLitGrass() {
 		BlockPos pos = new BlockPos(0, 1, 0);
 		// The block state goes one below the spawn position, at (0, 0, 0).
-		world.getBlocks().put(pos.func_177977_b(), new BlockState(Material.field_151577_b));
+		putGrassBelow(pos);
 		world.light = 9;
-		assertTrue(EntitySpawnPlacementRegistry.REGISTRY.get(entity).invoke(null, world, null, pos, null));
+		assertTrue(canSpawnAt(pos));
 		// Light 9 passes and 8 fails, which pins the cutoff between them.
 		world.light = 8;
-		assertFalse(EntitySpawnPlacementRegistry.REGISTRY.get(entity).invoke(null, world, null, pos, null));
+		assertFalse(canSpawnAt(pos));
+	}
+
+	@Test
+	public void cowSpawnRuleHoldsAtEveryLightLevel() {
+		BlockPos pos = new BlockPos(0, 1, 0);
+		putGrassBelow(pos);
+		// Every level from dark to full daylight lands on its side of the cutoff, so the rule is a
+		// threshold and not a band that merely happens to pass 9 and fail 8.
+		for (int light = 0; light <= 15; light++) {
+			world.light = light;
+			assertEquals("light " + light, light > 8, canSpawnAt(pos));
+		}
+	}
+
+	@Test
+	public void cowSpawnRuleFollowsThePosition() {
+		// Negative and high coordinates too: the grass has to be read one below each position.
+		BlockPos[] positions = { new BlockPos(12, 64, -7), new BlockPos(-30, 200, 45), new BlockPos(-1, 2, -1) };
+		for (BlockPos pos : positions) {
+			putGrassBelow(pos);
+			world.light = 9;
+			assertTrue("" + pos, canSpawnAt(pos));
+			world.light = 8;
+			assertFalse("" + pos, canSpawnAt(pos));
+		}
 	}
 
 	@Test
